A pending quiz entry carries a target score and an achieved score, but nothing in the model says what they mean together. Every screen that wants to show progress has to work out for itself whether the target is reached, how much is still missing, or what share is done. Each has to remember that a target of 0 means no target at all, and that integer division can go wrong. The model should answer these progress questions itself, consistently. It should also offer a ready ordering that puts the quizzes closest to their target first.

The class maps one pending quiz from the list response. Two of its seven fields are numbers: pQuiz_target_score and pQuiz_ach_score, both plain ints filled by Gson from "target_score" and "ach_score". The field comment already says that a missing key leaves a score at 0. Beyond plain getters and setters, the class offers nothing that relates the two numbers. The adapter prints the target score through a format string, and the detail fragment uses the id, code, name and window. If any screen wants a progress bar, a "target reached" badge or a "20 points to go" label, it has to compute that from the two raw getters.

Computing it in each caller is the weakness. The rules are small but easy to get wrong. A target of 0 is not a real target. It is what a missing key produces, so dividing by it would throw, and reporting it as "achieved" because 0 >= 0 would be misleading. An achieved score above the target should show as 100 percent, not 120. Multiplying an int score by 100 can overflow for large values. If each screen re-derives this, the rules will drift apart. The model already owns both numbers and the meaning of the 0 default, so it is the natural place to answer these questions once.

I want four instance methods and one ordering. hasTarget() says whether the target is positive. isTargetAchieved() is true only when there is a target and the achieved score is at least that target. getRemainingScore() returns how many points are still missing and is never negative. getAchievedPercent() returns the achieved share of the target as a whole number clamped between 0 and 100. The ordering is a static Comparator named BY_REMAINING_SCORE. It sorts by remaining score, smallest first, and places quizzes without a target last, because they carry no progress to compare.

All of these are derived values, so I compute them from the fields on every call rather than storing them. Storing them would mean keeping them in step through the setters, the public seven-argument constructor, the Parcel constructor and Gson, which writes fields directly without calling any constructor or setter. Computing on demand avoids every one of those paths. It also leaves writeToParcel and the Parcel constructor untouched. The Parcel still carries the same seven values in the same order: two strings, two ints, three strings. Any Parcel written before the change reads back identically. The JSON keys do not change either, so nothing the server sends or expects is affected.

Another option would be to change the scores to Integer, so a missing key becomes null instead of 0. That would let "no target" be told apart from a deliberate target of 0. But it changes getter return types that the adapter and the Kotlin list builder rely on. It also changes the Parcel handling, because writeInt cannot take null. Treating a non-positive target as "no target" matches what the existing field comment already documents, so I keep the ints. I extend that comment to state that the progress helpers read a target of 0 as no target.

For the arithmetic I widen to long before subtracting or multiplying. getRemainingScore() computes (long) target minus achieved, returns 0 when that is not positive, and caps the result at Integer.MAX_VALUE. A negative achieved score could otherwise push the difference past the int range. getAchievedPercent() computes (long) achieved times 100 divided by target. That cannot overflow in long, because both operands fit in int. It clamps below at 0, for a negative achieved score, and above at 100. The division truncates toward zero, so 2 out of 3 gives 66, not 67. Rounding down means the percentage only reaches 100 when the target is really met, which keeps the bar consistent with isTargetAchieved(). When there is no target, both methods return 0.

Take the example from the Parcel constructor's comment: target 100 and achieved 80. Today a caller gets 100 and 80 from the getters and nothing more. With the new methods, hasTarget() is true, isTargetAchieved() is false, getRemainingScore() is 20 and getAchievedPercent() is 80. Now take target 50 and achieved 60. hasTarget() and isTargetAchieved() are true, getRemainingScore() is 0, and getAchievedPercent() is 100 rather than 120.

Now take an entry whose JSON lacked both score keys, so both fields are 0. Today a naive "achieved >= target" check in a caller would call it achieved, and a percentage computed by dividing by the target would throw ArithmeticException. With the new methods, hasTarget() is false, isTargetAchieved() is false, and getRemainingScore() and getAchievedPercent() are both 0. Nothing divides by zero, because the percent method returns before dividing when there is no target.

In the comparator, hasTarget() comes first. If exactly one of the two quizzes has a target, that one sorts earlier. Otherwise the two remaining scores are compared, smallest first. I compare with explicit less-than and equals checks instead of subtracting, so no int overflow can flip the sign. Two quizzes with the same remaining score compare as equal. With a stable sort such as Collections.sort on the ArrayList that PendingQuizModel returns from getList(), they keep their response order. Quizzes without a target all have a remaining score of 0, so they compare equal to each other and also keep their order at the end. Quizzes that have reached their target also have 0 remaining, so they come first among the targeted ones. That fits "closest to the target first": they are at it.

The comparator is a public static final field, like CREATOR, written as an anonymous class in the same style. The file does not use lambdas, and the anonymous class needs nothing beyond java.util.Comparator. That import is the only new one. I place the constant after CREATOR; Android looks up CREATOR by its name, so its position in the class does not matter. The name is unlikely to clash with anything: the class has no other static members besides CREATOR.

Callers see nothing different unless they opt in. The seven-argument constructor that the Kotlin fragment uses keeps its signature, and every getter and setter keeps its name and return type. describeContents still returns 0, and the Parcel order stays as it is. The new methods are named hasTarget, isTargetAchieved, getRemainingScore and getAchievedPercent. I avoid the getpQuiz_ prefix so they are not mistaken for field accessors. Gson ignores methods anyway, and the class has no new fields, so serialization is unchanged.

The comments need small updates. The class header should say that the model also answers progress questions and offers an ordering. The score field comment gains the note about a target of 0. The Parcel constructor's comment should state that the progress values are derived and not written to the Parcel, so nobody later tries to add them to writeToParcel. The existing sentence about writing 80 and then 100 stays true.

A test should pin down these cases. Target 100 with achieved 80 gives remaining 20, percent 80 and not achieved. Target 50 with achieved 60 gives remaining 0, percent 100 and achieved. Target 0 with achieved 0 gives no target, not achieved, remaining 0 and percent 0. Target 3 with achieved 2 gives percent 66. A negative achieved score gives percent 0. Target Integer.MAX_VALUE with a negative achieved score gives a remaining score capped at Integer.MAX_VALUE. For the comparator, sorting a list with remaining scores 30, 0 and 10 plus one quiz without a target should give 0, 10, 30 and then the no-target quiz. Two entries with equal remaining scores should keep their original order.

Null entries in a list passed to the comparator would fail, as they would with any comparator that reads fields. A list from getList() is built from parsed JSON objects, so null entries are probably not expected there. I leave that as it is, matching how the rest of the class assumes a real instance.

@@ -3,7 +3,9 @@
  * date and participation window. Gson fills it from the JSON keys. It can also be written to an
  * Android Parcel and rebuilt from one, so it can travel in an Intent or Bundle. writeToParcel and
  * the Parcel constructor move the same seven fields in the same order, and CREATOR is how Android
- * reaches that constructor. PendingQuizModel holds these entries under "list".
+ * reaches that constructor. PendingQuizModel holds these entries under "list". The model also
+ * answers progress questions from the two scores (whether there is a target, whether it is reached,
+ * how much is missing, what percentage is done) and offers an ordering by remaining score.
  */
 package com.pelnora.dealer.app.model.quiz;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PendingQuizListModel implements Parcelable {
     @Expose
     @SerializedName("id")
@@ -24,7 +28,9 @@
     @SerializedName("name")
     private String pQuiz_name;
     /**
-     * Both scores are ints, so a missing key leaves the score at 0.
+     * Both scores are ints, so a missing key leaves the score at 0. A target of 0 or less therefore
+     * means the quiz has no target; the progress methods below treat it that way and never divide
+     * by it.
      */
     @Expose
     @SerializedName("target_score")
@@ -79,6 +85,56 @@
 
     public int getpQuiz_target_score() {
         return pQuiz_target_score;
+    }
+
+    /**
+     * Returns true when the quiz has a positive target score to work towards.
+     */
+    public boolean hasTarget() {
+        return pQuiz_target_score > 0;
+    }
+
+    /**
+     * Returns true when the quiz has a target and the achieved score has reached it.
+     */
+    public boolean isTargetAchieved() {
+        return hasTarget() && pQuiz_ach_score >= pQuiz_target_score;
+    }
+
+    /**
+     * Returns how many points are still missing to reach the target, never less than 0. A quiz
+     * without a target has nothing missing and returns 0.
+     */
+    public int getRemainingScore() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        long remaining = (long) pQuiz_target_score - pQuiz_ach_score;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Returns the achieved score as a whole percentage of the target, rounded down and kept between
+     * 0 and 100. A quiz without a target returns 0.
+     */
+    public int getAchievedPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        long percent = (long) pQuiz_ach_score * 100L / pQuiz_target_score;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public void setpQuiz_ach_score(int pQuiz_ach_score) {
@@ -132,7 +188,8 @@
      * Reads back what writeToParcel wrote, in the same order: two strings, then two ints, then
      * three strings. For example, a quiz with target 100 and achieved 80 writes 80 and then 100.
      * Reading 80 first into pQuiz_ach_score and 100 next into pQuiz_target_score restores both
-     * values correctly.
+     * values correctly. The progress values are derived from the two scores on each call and are
+     * not written to the Parcel.
      */
     protected PendingQuizListModel(Parcel in) {
         this.pQuiz_participation_window = in.readString();
@@ -161,4 +218,24 @@
             return new PendingQuizListModel[size];
         }
     };
+
+    /**
+     * Orders quizzes by how many points are still missing, smallest first, so quizzes closest to
+     * their target come first. Quizzes without a target carry no progress and go last. Equal
+     * entries keep their order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<PendingQuizListModel> BY_REMAINING_SCORE = new Comparator<PendingQuizListModel>() {
+        @Override
+        public int compare(PendingQuizListModel first, PendingQuizListModel second) {
+            if (first.hasTarget() != second.hasTarget()) {
+                return first.hasTarget() ? -1 : 1;
+            }
+            int firstRemaining = first.getRemainingScore();
+            int secondRemaining = second.getRemainingScore();
+            if (firstRemaining < secondRemaining) {
+                return -1;
+            }
+            return firstRemaining == secondRemaining ? 0 : 1;
+        }
+    };
 }
